Turning every kind of tracking on or off means flipping the usage and crash switches one at a time, and each flip stores an intermediate model. A single "all on / all off" action is wanted so the stored model changes once, straight to the intended state.

Today the view model writes the tracking state back only through updateTrackingState. That method unboxes the usage, crash and PII LiveData values and maps them to one SettingsModel. Callers change one switch at a time: the check listener sets usageTrackingEnabled or crashTrackingEnabled and then calls updateTrackingState. An "enable all" or "disable all" control built on that pattern would store a model after the first switch and then overwrite it after the second. The in-between state would briefly reach the holder and drive the logs section and details row.

I want one public entry point that sets both tracking switches to the same value and then stores the result once. Reusing updateTrackingState for the storing step is better than copying its branch ladder or picking a SettingsModel directly. The mapping from switches to model, the logs refresh and the details-row handling then stay in one place. The PII choice is left as the user set it, so enabling everything respects an earlier PII decision instead of forcing one.

Because updateTrackingState unboxes each value, both tracking switches must hold non-null Booleans before it runs. Setting both explicitly guarantees that for usage and crash. piiAllowed is assigned by the constructor, so it is probably non-null by then. With both switches off, the mapping should not read PII at all. The class header comment says writes go back through updateTrackingState, so it needs to mention the new path too.

For example, with piiAllowed true, calling setAllTracking(true) sets usage and crash to true and should store USAGE_AND_CRASH_TRACKING_WITH_PII in one step. Under the present code the same result needs two separate calls, and the first one stores a single-kind tracking model. setAllTracking(false) leaves both switches false and should store NO_TRACKING with the details row hidden, again without an intermediate write. A test should pin down both cases, check that the PII value survives unchanged, and check that setModel is called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings screen state as LiveData, seeds it once in the constructor from a
- * SettingsHolder, and writes user changes back through updateTrackingState. The constructor turns
+ * SettingsHolder, and writes user changes back through updateTrackingState, or through
+ * setAllTracking when usage and crash tracking are switched together. The constructor turns
  * the stored model's ordinal into the usage, crash and PII switch values plus the visibility of
  * the details and logger rows. updateTrackingState runs the other way, combining the three
  * switches into one SettingsModel and storing it. Visibility values are ints, with 8 being what
@@ -144,6 +145,17 @@
         }
     }
 
+    /**
+     * Turns usage and crash tracking on or off together, keeps the current PII choice, and stores
+     * the resulting model once through updateTrackingState, so no intermediate model is written.
+     */
+    public final void setAllTracking(boolean enabled) {
+        Boolean bool = Boolean.valueOf(enabled);
+        this.usageTrackingEnabled.setValue(bool);
+        this.crashTrackingEnabled.setValue(bool);
+        updateTrackingState();
+    }
+
     public final void updateTrackingState() {
         LiveData usageTracking = this.usageTrackingEnabled;
         // Each LiveData value is unboxed, so usage, crash and PII must all hold non-null Booleans
